A module's value is read only from an attribute on its module element. If a config gives the value as a nested element of the same name, that slot stays null. Such a nested value should be used when the attribute is absent, trimmed of surrounding whitespace. Also, a value found for one (module, attribute) pair must no longer carry over into a later pair for the same module whose attribute is missing.

For every module element that has a name, the parser walks SessionConfig.MODULE_ATTRIBUTES in (module name, attribute name) pairs. When the module name matches a pair, it looks up the attribute with attr.getNamedItem(attributeName) and stores the result in slot j >> 1. The only source of a value is an attribute. A config that writes the same setting as a child element with the attribute's name gets nothing: the slot stays null, and setModules receives null for it. Nesting values inside module elements is common in XML configs, so the parser should accept both forms.

There is a second problem in the same spot. attributeValue is declared once per module element, not once per pair. If a module name matches two pairs and the first attribute exists but the second does not, the second slot silently receives the first value. A fresh lookup for each pair fixes this. Reading each value through one small helper that returns a value or null does that naturally, so I fold the fix into the feature.

The helper checks the attribute first, so every config that works today yields exactly the same strings. Only when the attribute is missing does it scan item.getChildNodes(). It takes the first child of type Node.ELEMENT_NODE whose node name equals the attribute name and returns its getTextContent() trimmed, because pretty-printed XML puts newlines and indentation around the text. If neither form is present it returns null, as an absent attribute does today.

I considered getElementsByTagName on the module element. It searches all descendants, not only direct children, so it could pick up a deeper element by accident. Scanning direct children is tighter and needs nothing beyond the org.w3c.dom types already imported. The helper is static and takes the node, its attribute map and the name, so the loop body shrinks to one call. The comment about the j/2 slot mapping still holds. The file header says each module contributes "one attribute value", so I reword it to mention the child-element fallback.

Take a pair (M, a) in the table. Given a module element with name "M" and attribute a="1", the slot holds "1" before and after. Given a module element named "M" that contains a child element a with text "1" on an indented line of its own, the slot holds null today and "1" afterwards. If the module has both an attribute and a child element, the attribute wins. If the module name matches pairs (M, a) and (M, b) and only a is present, the b slot is null rather than a copy of a's value.

A test should pin down these four cases. It should also check that an element-valued child with whitespace-only text gives an empty string, and that non-element children such as comments or text nodes are ignored.

@@ -4,7 +4,8 @@
  * config.baseUrl with the current time in milliseconds appended, and it is sent with
  * config.headers, which MeetingLoginTask stores after a successful login. The "application"
  * element supplies uri, host and port. Each "module" element whose name appears in
- * SessionConfig.MODULE_ATTRIBUTES contributes one attribute value. Network and parse failures are
+ * SessionConfig.MODULE_ATTRIBUTES contributes one value per matching pair, taken from the named
+ * attribute or, if that is absent, from a child element of the same name. Network and parse failures are
  * only printed, so the callback fires whether or not the config was filled.
  */
 package com.belrefen.zhibo.config;
@@ -112,10 +113,8 @@
 							String check = SessionConfig.MODULE_ATTRIBUTES[j];
 							if (moduleName.equals(check)) {
 								attributeName = SessionConfig.MODULE_ATTRIBUTES[j + 1];
-								nd = attr.getNamedItem(attributeName);
-								if (nd != null) {
-									attributeValue = nd.getNodeValue();
-								}
+								// Looked up afresh for every pair, so one pair's value never leaks into the next.
+								attributeValue = readModuleValue(item, attr, attributeName);
 								// The pair starting at j is stored at j/2, so the pair at j=4
 								// fills slot 2, keeping attributeValues aligned with the table.
 								idx = j >> 1;
@@ -133,6 +132,29 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Reads one module value: the attribute named attributeName if present, otherwise the trimmed
+	 * text of the first child element with that name. Returns null if neither exists.
+	 */
+	private static String readModuleValue(Node item, NamedNodeMap attr,
+			String attributeName) {
+		Node nd = attr.getNamedItem(attributeName);
+		if (nd != null) {
+			return nd.getNodeValue();
+		}
+		NodeList children = item.getChildNodes();
+		int count = children.getLength();
+		for (int k = 0; k < count; k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& attributeName.equals(child.getNodeName())) {
+				String text = child.getTextContent();
+				return text == null ? null : text.trim();
+			}
+		}
 		return null;
 	}
 
